On a tablet in split screen, an activity started in a narrow window is treated as a phone and requests portrait, which can persist after the window fills the screen again. Tablets must never be locked because of their window size; phones must stay locked.

lockPortraitOnPhone decides whether the device is a tablet by comparing resources.configuration.smallestScreenWidthDp with 600. The configuration of an activity describes its window, so in multi-window mode this value can shrink with the window. The check is meant to classify the device, but there it classifies the window. The platform may ignore the portrait request during split screen, yet requestedOrientation remains set. Nothing in this function resets it, because a later call on a full-screen tablet simply returns early.

Take a tablet of 1600 by 2560 pixels at density 2.0, with the activity in a window 853 pixels wide. The configuration reports about 426, so isTablet is false and the activity requests portrait. With the whole display measured instead, the shorter side is 1600 pixels, which gives 800 dp, and the function returns before it touches the orientation. A phone of 1080 by 2400 pixels at density 2.625 gives 411 dp in split screen, so it is still locked.

I want to measure the display only when isInMultiWindowMode is true, and keep the configuration value everywhere else. Skipping the lock for every multi-window activity would be simpler, but then a phone activity started in split screen would stay unlocked after it returns to full screen. Using real display metrics in all cases could shift devices close to 600, because the real size includes the area behind the system bars, which the configuration value may leave out. That small difference remains possible in multi-window mode, and I accept it there.

isInMultiWindowMode exists from API 24, so older versions must keep reading the configuration. getRealMetrics is deprecated but works across the supported range, and it supplies the density that matches its pixel sizes. ActivityHelper.setup and ActivityHelper.lockPortraitOnPhone keep their signatures, so the activities that call them need no change. Tests should cover a tablet in a narrow window, a phone in split screen, and both devices in full screen, with a width of exactly 600 still counting as a tablet.

@@ -86,8 +86,8 @@
 }
 
 fun Activity.lockPortraitOnPhone() {
-    //A device with sw600 or more counts as a tablet
-    val isTablet = resources.configuration.smallestScreenWidthDp >= 600
+    //A device with sw600 or more counts as a tablet, also when its window is smaller than that
+    val isTablet = getSmallestDeviceWidthDp() >= 600
 
     //Skip on a tablet or on a device matching the cheets pattern
     if (isTablet || android.os.Build.DEVICE?.let { cheetsPattern.matches(it) } == true) return
@@ -100,6 +100,22 @@
     } catch (e: IllegalStateException) {
         //Ignored
     }
+}
+
+/**
+ * Gets the smallest width of the device in dp, regardless of the size of the activity's window.
+ */
+private fun Activity.getSmallestDeviceWidthDp(): Int {
+    // Only in multi-window mode does the configuration describe a part of the screen.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode) {
+        return resources.configuration.smallestScreenWidthDp
+    }
+
+    val displayMetrics = DisplayMetrics()
+    @Suppress("DEPRECATION")
+    windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+    val smallestWidth = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    return (smallestWidth / displayMetrics.density).toInt()
 }
 
 /**
